When one of the homework screen tests fails, the failure hardly says why. A click that opens no screen fails a bare assertion with no message, and a text that is absent or that nothing handles ends in an unrelated-looking exception from the parent climb. In every case the reader learns a line number but not what the app was displaying. A failing test should report the texts on the screens it went through, any open dialog and the last toast, and failed clicks should name what was clicked. Passing tests and existing checks must stay as they are.

These tests chain several real screens and wait for texts that arrive after a server answer. When something goes wrong, the useful question is what the app showed instead. The present code cannot answer that. In next() the wait for a started activity is an assertTrue with no message, so its failure is an AssertionError whose message is null, and the person reading a build log has to rerun the test with a debugger or extra prints to get any further.

clickable() is worse, because it does not even fail as an assertion. It calls hasOnClickListeners() on whatever it is given and then casts getParent() to View on every step. A null argument, which is probably what a lookup by text yields when the text is missing, gives a NullPointerException. A view with no listener anywhere above it climbs past the top of the window, where the parent is no longer a View, and the cast throws a ClassCastException. Both look like a broken test and not like a screen that lacks something.

The obvious remedy is to give each wait its own message. I decide against that as the main measure. A message passed to assertTrue is an argument, so it is built before the wait runs, and a description of the screen taken at that moment shows the state before the server answered. That is exactly the wrong moment. Every wait would have to become an if with an explicit failure, repeated across the whole class, and the next wait somebody writes would probably be bare again.

A JUnit rule fits better. It wraps the whole test, sees any Throwable that comes out, and can describe the screens at that point, after the wait has run out. It covers assertions with and without messages, and unexpected exceptions too. Because JUnit creates a new instance of the test class for every test method, a plain list field is enough to hold the screens of the current test, with nothing to clear between tests.

The rule has to know which screens exist. Recording them by hand where each one is opened would need a call at every such spot, and a forgotten call would silently leave a hole in the report. The Application already offers activity lifecycle callbacks, so I register one in startServer as soon as app is assigned, before the server starts. Every activity that reaches its base onCreate is then recorded in order, no matter which helper built it. That includes a screen whose own onCreate throws after calling super, which a record made from the returned activity would miss.

The description goes onto the original failure as a suppressed error, and the same failure is thrown again. I prefer this to wrapping it in a new AssertionError, because the type, message and stack trace of the real problem stay in first place and tools that look at them see no difference. It is also better than printing to standard error, since the report then travels with the stack trace instead of landing somewhere in the output of a long run.

Diagnostics must never hide the problem they describe. If reading the screens itself throws a RuntimeException, the rule attaches that exception as the suppressed one and still rethrows the first failure. On a passing test the catch block is never entered, so the only cost there is one list entry for each created activity and, for each click through clickable() or next(), building its message from the view's texts.

For each recorded screen the report gives the simple class name, a mark if it is finishing, and the non-empty texts found by walking the view tree. Texts under a view that is not VISIBLE are kept but marked as hidden. I keep them deliberately: a label that exists but sits in a GONE container points to a different fault from a label that was never created. The hidden state is passed down the recursion, so a VISIBLE text inside a hidden parent is marked as well.

An activity's decor view does not contain its dialogs, which live in windows of their own. The report therefore also asks Robolectric for the latest dialog and lists its texts if it is still showing. The last toast comes at the end, because apps often announce a refused request there and nowhere else. With no toast the line reads null, which is plain enough. Popup windows stay out; they would need another lookup, and the screen beneath them is listed anyway.

Take clickable(null) as a first example. Today the loop condition dereferences null and the test ends with a NullPointerException. With the new check it ends with an AssertionError saying that the text to click is not on the screen, and the attached report shows which texts were there. For a text view reading "A" with no listener up to the window's root, today's outcome is the ClassCastException; the new one is "nothing handles a click on [A]".

As a second example, suppose next() clicks a button labelled "B" and nothing starts. Today the wait returns false and the assertion carries no message. Under the new lines the message says that no screen opened on a click on that view, followed by [B]. I include the view's own string form because it normally carries the resource id, which helps with a button that has only an icon and would otherwise read as []. The texts are collected before performClick(), since the click may well change the label.

In clickable() the texts are likewise taken once, from the view originally passed in, before the climb. If I described the view at the point where the climb stops, the message would list the whole window and lose the one text the test was after. The walk itself is unchanged: it still returns the first view with a click listener, starting from the view itself, so every click that works today lands on the same view.

Timing matters in one more respect. A rule wraps the Before and After methods too, so the description is made after stopServer has run. That is acceptable, because the view objects keep their texts and the report asks the server for nothing. It also means that a failure inside startServer gets a report, though usually one with an empty list of screens, which is itself informative.

There is no separate test that I would add for this, as a deliberately failing case does not belong in the suite. What should be checked by hand is that a temporarily misspelled expectation yields the original assertion first with the screens beneath it, that a dialog left open appears in the list, and that all tests still pass untouched. The changed exception types in clickable() affect only tests that fail already, and no expectation is loosened.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +51,9 @@
 import standin.ModuleEntry;
 import standin.StandInSession;
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main jobs of the homework part through its real screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +75,37 @@
      * Kept so that stopServer stops the same server this test started.
      */
     private StandInServer server;
+    /**
+     * Every screen created during the current test, in order; only read when the test fails.
+     */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Attaches what the screens show to any failure of a test. The failure itself is thrown on
+     * unchanged, also when the screens can't be read.
+     */
+    @Rule
+    public final TestRule screensOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                try {
+                    failure.addSuppressed(new AssertionError(onScreen()));
+                } catch (RuntimeException unreadable) {
+                    failure.addSuppressed(unreadable);
+                }
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Registered before anything can open a screen, so that a failure reports all of them.
+        app.registerActivityLifecycleCallbacks(new CreatedScreens());
         // The server must be running before any sign-in or module opening, since both are only
         // called after this line.
         server = StandInSession.start(app);
@@ -287,8 +322,12 @@
 
     /** The view itself or the nearest parent that handles the click. */
     private static View clickable(View view) {
+        assertTrue("the text to click is not on the screen", view != null);
+        List<String> wanted = texts(view);
         // Climbs parents until one has a listener, so a text inside a row clicks the row itself.
         while (!view.hasOnClickListeners()) {
+            // The parent of a window's topmost view is not a View.
+            assertTrue("nothing handles a click on " + wanted, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -297,14 +336,74 @@
     /** Clicks the view and starts the screen that the click opens. */
     private Activity next(View view) throws Exception {
         // A click that starts no activity makes the wait below fail the test.
+        // The texts are read first, since the click may change them.
+        List<String> clicked = texts(view);
         view.performClick();
         // peek waits without consuming, so the intent is still there for getNextStartedActivity to
         // take.
-        assertTrue(ModuleEntry.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("no screen opened on a click on " + view + " " + clicked,
+                ModuleEntry.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent started = shadowOf(app).getNextStartedActivity();
         // The intent is passed in so the screen gets its extras, and setup takes the activity
         // through create, start and resume.
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
     }
+
+    /** What the test's screens show, a line for each, then the open dialog and the last toast. */
+    private String onScreen() {
+        StringBuilder shown = new StringBuilder("on the screens when the test failed:");
+        for (Activity screen : screens) {
+            shown.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, so its texts are not among those of its screen.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  open dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.append("\n  last toast: ")
+                .append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The texts in the view and below it, with those that can't be seen marked as hidden. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** Notes each screen as it is created, whoever starts it. */
+    private class CreatedScreens implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
